The welfare screen's banner cache only ever grows. When the banner list arrives from the server, matching entries are updated and new ones are added, but banners the server has stopped returning stay in the local database. They keep appearing on the screen after every refresh. Screens that should mirror exactly what the server currently offers need a way to ask for this. With the option, a successful fetch replaces the cached banners instead of merging into them. Existing callers that build the presenter with just a view must keep today's merging behaviour.

Today getBannerFromHttp writes a successful response into Realm with copyToRealmOrUpdate inside a transaction, then calls getBannerFromDb again. That second read hands the view every BannerEntity in the database. The comment in the transaction already says the weak spot plainly. Entries with matching primary keys are overwritten and new ones are added, but cached banners missing from the response are never removed. The comment after the transaction confirms the view gets the merged cache, older entries included. Once a banner is retired on the server, it stays on the welfare screen for as long as the local database lives.

The merging behaviour is not wrong for every screen. Showing older entries can be a deliberate choice while offline. So I want replacement as an opt-in, not a new default. Callers construct the presenter with a single view argument and call getBanner() or sign(). I keep that constructor, let it delegate with replacement off, and add a second constructor that takes a boolean. The flag is stored in a final field, mReplaceCachedBanners. The presenter has no other configuration, and the value doesn't need to change during the presenter's lifetime, so a constructor argument fits better than a setter.

To do the replacement I would rather not delete only the entries absent from the response. That needs the primary key field name of BannerEntity and a query over the response's keys, and I'd have to check that against the bean. Clearing every BannerEntity and then writing the response is simpler and gives the same final content. When the flag is set, realm.where(BannerEntity.class).findAll().deleteAllFromRealm() runs in the same executeTransaction as copyToRealmOrUpdate. Both steps commit together, so nothing ever observes an empty cache between them. After the delete, copyToRealmOrUpdate simply inserts, and it is still correct if the response repeats a key.

The list shown from the earlier cache read is not affected by the delete. getBannerFromDb hands the view the detached result of copyFromRealm, so those objects are not tied to the rows being removed. The onError path never touches Realm. A failed request therefore leaves the cache intact in both modes, and the banners from the first read stay on screen, as the onError comment already says.

Take a cache holding banners with keys 1, 2 and 3, and a server response of 2, 3 and 4. With the current lines, and with the new lines when the flag is false, the second showBanner call receives 1, 2, 3 and 4. With the flag set to true it receives only 2, 3 and 4, because 1 is cleared in the transaction. The first showBanner call still gets 1, 2 and 3 in both modes, because the cache read comes before the request.

An edge case is an empty banner list from a successful response. In replace mode that empties the cache, and the second showBanner call gets an empty list. That is what mirroring the server means, and the same empty list a fresh install shows today. A missing list in the response would probably fail inside copyToRealmOrUpdate in either mode. This option doesn't change that, so I leave it alone.

Several comments have to be mended. The transaction comment must say that omitted banners are kept only when replacement was not requested. The onSuccess comment must say older entries appear only in merge mode. The header comment should mention the replacement choice next to its description of getBanner. The inner transaction reads the outer field directly, which works because the anonymous classes already sit in instance methods of the presenter.

A test should build the presenter with true, seed Realm with three banners, and return a response holding two of them plus a new one. It should then check that the last showBanner list holds exactly the response's banners. A second case with the single-argument constructor should pin that the stale banner is still delivered. A third should check that an error response leaves the seeded banners in the database in replace mode.

@@ -4,6 +4,10 @@
  * into Realm and shows the cache again, so showBanner can be called twice per load. sign posts the
  * current user id and reports signing, then success or failure, to the view, with a toast for each
  * outcome.
+ *
+ * By default a successful fetch is merged into the cache. A presenter built with replacement
+ * enabled instead clears the cached banners first, so the view only ever sees what the server last
+ * returned.
  */
 package org.dalrerio.presenter;
 
@@ -26,9 +30,20 @@
 
 public class WelfarePresenter {
     private IWelfareView mWelfareView;
+    // When true, a successful fetch replaces the cached banners instead of merging into them.
+    private final boolean mReplaceCachedBanners;
 
     public WelfarePresenter(IWelfareView welfareView) {
+        this(welfareView, false);
+    }
+
+    /**
+     * @param replaceCachedBanners true to drop cached banners that a successful fetch no longer
+     *                             returns, false to keep merging them into the cache
+     */
+    public WelfarePresenter(IWelfareView welfareView, boolean replaceCachedBanners) {
         mWelfareView = welfareView;
+        mReplaceCachedBanners = replaceCachedBanners;
     }
 
     public void getBanner() {
@@ -69,16 +84,21 @@
                         realm.executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
+                                if (mReplaceCachedBanners) {
+                                    // Cleared inside the same transaction, so no later read sees
+                                    // the cache half replaced.
+                                    realm.where(BannerEntity.class).findAll().deleteAllFromRealm();
+                                }
                                 // Entries whose primary keys match are overwritten and new ones
-                                // are added, but cached banners that the response omits are not
-                                // removed.
+                                // are added; unless replacement was requested, cached banners
+                                // that the response omits are not removed.
                                 realm.copyToRealmOrUpdate(value.bannerEntities);
                             }
                         });
                         realm.close();
                         // Re-reading from the database instead of showing value.bannerEntities
-                        // means the view gets the merged cache, including older entries kept
-                        // above.
+                        // means the view gets the cache as written above: merged with older
+                        // entries by default, or exactly the response when replacing.
                         getBannerFromDb();
                     }
 
